The agent's log files are never cleaned up. Every log type gets a new file per date, and THREAD dumps get a zip per time stamp inside a folder per date. All of these pile up under the log root for as long as the application runs, so a long-running Tomcat slowly fills its disk.

I want an optional retention period in days that callers can set at runtime. Once it is set, files of a log type older than that period should be removed, along with THREAD date folders left empty. Until it is set, every file should be kept, exactly as today.

Today every write builds a path from the log type and either the date or, for THREAD, the time without colons. The file is opened in append mode, and a THREAD file is then zipped and its plain .log deleted. Nothing ever removes anything under the log root. Each day produces a new file per type, and each THREAD dump produces a new zip inside a folder named after the date. Growth is unbounded, and the only remedy is an operator deleting files by hand. Callers write logs of type APM, AGENT and THREAD, and the THREAD ones come from periodic monitoring, so that folder is probably the biggest.

I want a retention period that is off by default. A static int holds it, and a setter clamps anything below one to zero, meaning keep everything. A getter sits beside it. That matches how this class is already driven by static state elsewhere, such as the application log path, and it keeps the two public writeLog signatures untouched. The AGENT and THREAD calls keep writing to the same paths with the same content. The only new effect is deletion, and only once someone sets a positive number of days.

Cleaning needs the folder that holds all files of one type, and that folder has to resolve exactly as the write path does: under the application log path, under catalina.base, or relative. One option is a second helper that rebuilds that prefix. That would copy the precedence logic in getLoggerPath and could drift from it. Instead I start from the File that was just written. For every type except THREAD its parent is the type folder. For THREAD the parent is the per-date subfolder, so I go up one more level. The layout comment in getLoggerPath gets a line saying the clean-up relies on this depth, so whoever changes the layout later knows to look.

Deciding what is old could be done by parsing the date out of file names, but I don't want to depend on the exact format that TimeUtil.getCurrentDateString produces. POOL names also carry an arbitrary otherName after the date. The file's lastModified time is simpler and covers every type the same way. The cutoff is the current time minus days times 24L*60*60*1000. The long literal keeps the product from overflowing int for large day counts. A file is deleted when its lastModified is strictly less than the cutoff.

Scanning a folder on every write would be wasteful, since THREAD writes can be frequent. A ConcurrentHashMap from type to the date string of the last clean limits this to once a day per type. I take the return value of put: if the previous value equals today's date string, the clean is skipped. Because put is atomic, two threads writing the same type on the same day cannot both scan. Only the equality of two strings from the same method matters here, not their format.

The call sits in the private writeLog after the write and after the optional zip, inside the existing try. If the write or zip throws an IOException, the catch swallows it as it does now. The clean-up is simply not attempted that time, and since the date was never recorded, the next successful write tries again. The clean-up itself throws nothing checked: File.delete returns a boolean, and listFiles returning null is handled by returning early. So the silent error handling of this method stays the same.

The recursive helper walks the type folder. Plain files older than the cutoff are deleted. For subfolders, which in practice are the THREAD date folders, it recurses and then deletes the folder if it is now empty. The type folder itself is never deleted, because the recursion starts with its children.

Empty folders need care. A THREAD write first calls mkdirs on the date folder and then opens the FileWriter. If a clean-up on another thread deleted that brand-new empty folder in between, the write would fail and the dump would be lost. I therefore only remove an empty folder if the folder was itself older than the cutoff. I have to capture that before recursing, because deleting entries updates the folder's modification time to now, and a check made afterwards would never pass. A folder created moments ago has a fresh time and is left alone.

The file just written has a modification time of now, so it can never fall below a cutoff at least one day in the past. The same holds for today's per-date file of the other types, and for today's THREAD folder, which holds the zip just made.

Take an example with retention set to 7. An AGENT file last written ten days ago and one from yesterday both sit in the AGENT folder. Under the present code, the first AGENT write today appends to today's file and nothing else happens. Under the new code, the same write appends and then scans the folder. The ten-day-old file lies before the cutoff and is deleted. Yesterday's file and today's file stay. A second AGENT write an hour later finds today's date already recorded and does no scan.

A THREAD example: a date folder from two weeks ago holds several zips, all older than the cutoff, and the folder's own time is from that day too. The first THREAD dump today writes and zips its file, then cleans. Every zip in the old folder goes, the folder is then empty and was old before the scan, so it goes as well. With retention left at zero, both examples behave exactly as now and nothing is touched.

There are limits I accept. Only the type being written is cleaned, so a type that is never written again keeps its old files. POOL files with different otherName values share one folder and are cleaned together, which is fine. If the application log path changes during the day, the new location is probably not cleaned until the next day, because the map is keyed by type only. The header comment gets a sentence describing retention so the class description stays true.

A test should point the log root at a temporary folder through the application log path, plant files and a date folder with lastModified set well in the past, set retention, and write once per type. It should then assert that the old files and the emptied old folder are gone while current ones remain. It should also check that a fresh empty folder survives, that a second write on the same day does not rescan (an old file planted after the first write stays), and that retention zero or negative deletes nothing.

@@ -2,7 +2,8 @@
  * Builds a log file path from a log type and the current date or time, then appends messages to
  * that file. The path is LOGROOT/<type name>/..., placed under ApplogService.appLogPath when that
  * is set, else under the catalina.base system property, else left relative. Every THREAD write is
- * zipped straight away and its plain .log file removed.
+ * zipped straight away and its plain .log file removed. When a retention period in days is set,
+ * files of a type older than that period are deleted, at most once a day per type, after a write.
  */
 package com.zalmevel.check.agent.runtime.utils;
 
@@ -16,10 +17,25 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogUtil {
+	
+	// Number of days log files are kept; 0 keeps everything.
+	private static volatile int retainDays = 0;
+	// Date on which each log type was last cleaned, so cleaning runs at most once a day per type.
+	private static final Map<Integer,String> lastCleanDate = new ConcurrentHashMap<>();
+	
+	public static void setRetainDays(int days){
+		retainDays = days > 0 ? days : 0;
+	}
+	
+	public static int getRetainDays(){
+		return retainDays;
+	}
 	
 	private static String getLoggerPath(int type,String otherName){
 		String logpath = "";
@@ -35,6 +51,7 @@
 		String basePath = Constant.LOGROOT+File.separatorChar+name+File.separatorChar;
 		// THREAD files go into a per-date subfolder, one file per time stamp. POOL names also
 		// carry otherName. Every other type gets one file per date.
+		// cleanOldLogs relies on this depth to find the folder of a type.
 		if(type == LogType.THREAD.getType()){
 			logpath = basePath+  TimeUtil.getCurrentDateString() +File.separatorChar+ name +"_"+currentdate+".log";
 		}else if(type == LogType.POOL.getType()){
@@ -98,6 +115,8 @@
 			if(type == LogType.THREAD.getType()){
 				zipFile(logFile);
 			}
+			// Old files of this type are cleared after the write, at most once a day.
+			cleanOldLogs(logFile,type);
 		} catch (IOException e) {
 		}finally{
 			try {
@@ -107,6 +126,27 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	private static void cleanOldLogs(File logFile,int type){
+		int days = retainDays;
+		if(days <= 0){
+			return;
+		}
+		String today = TimeUtil.getCurrentDateString();
+		if(today.equals(lastCleanDate.put(type, today))){
+			return;
+		}
+		// THREAD logs sit one folder deeper, inside the per-date subfolder.
+		File typeDir = logFile.getParentFile();
+		if(type == LogType.THREAD.getType() && null != typeDir){
+			typeDir = typeDir.getParentFile();
+		}
+		if(null == typeDir){
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		deleteOlderThan(typeDir, cutoff);
 	}
 	
 	public static void zipFile(File file) throws IOException{
@@ -127,4 +167,25 @@
 		}
         file.delete();
 	}
+	
+	private static void deleteOlderThan(File dir,long cutoff){
+		File[] children = dir.listFiles();
+		if(null == children){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				// Checked before recursing, since deleting entries refreshes the folder's time.
+				boolean oldDir = child.lastModified() < cutoff;
+				deleteOlderThan(child, cutoff);
+				// An old folder emptied by the clean-up, such as a THREAD date folder, goes too.
+				String[] left = child.list();
+				if(oldDir && null != left && left.length == 0){
+					child.delete();
+				}
+			}else if(child.lastModified() < cutoff){
+				child.delete();
+			}
+		}
+	}
 }
